When the server-fetched auth list is still empty and fetching it fails, `writeAccessTokenToCookie` writes no cookies at all. The build-time default domains lose out too, although they do not depend on that fetch. A user who logs in or refreshes a token during a brief network or server problem then opens default-domain pages without a current token cookie.

A failed fetch should still leave the default domains with up-to-date cookies. It must not remove cookies that already exist for other domains. Successful fetches, and callers of `getWebViewAuthList`, should see no difference.

`writeAccessTokenToCookie` saves the web token and then checks whether `authBeanList` is empty. If it is, the method hands all the cookie work to a lambda passed to `getWebViewAuthList` and returns. That lambda is the only place on this path that calls `syncAccessToken` or `requestFuzzyToken`, so whether any cookie is written depends entirely on whether the lambda runs.

The lambda runs only on success. `onRequestSuccess` is called after the response data has been unpacked, and the `catch` block reports the exception and does nothing more. The comment there says as much: the caller sees only that no callback arrives. An unsuccessful response, or one without data, also ends silently. In all these cases `writeAccessTokenToCookie` has already returned and nothing else picks up the work.

This is the wrong outcome because the two domain sets are independent. The default list comes from `BuildConfig.WEB_VIEW_AUTH_LIST` and is known at build time, while only the other set needs the server. Waiting for the fetch makes sense for the second set, but a failure there should not cost the first set its cookies.

Take an access token `a1`, a web token `w1`, an expiry of 1000, an empty `authBeanList` and no network. Today the web token is saved, the fetch throws, the exception is reported, and the work ends there with no cookie written. With the change, the failure leads to `syncCookies` with `a1`, 1000, `w1` and `false`. The list is still empty, so `writeFixCookies` receives `w1` and 1000, and `flush` follows.

The second example is the same call with a null web token, where the fetch fails but the token endpoint answers with `w2`. Today `requestFuzzyToken` is never reached, so `w2` is never requested. With the change, the failure reaches `requestFuzzyToken`, which stores `w2`, passes it to the token keeper and then gets the default domains written with `w2`. If that request fails as well, there is no web token to write, and no cookies is the correct result.

The obvious way to report a failure is a second method on `OnWebAuthCallBack`. I decide against it because the interface is public. A Java class that implements it could be forced to implement the new method, depending on how Kotlin compiles interface defaults. An overload of `getWebViewAuthList` is not attractive either, since `MTAccount` calls it from Java with `null`, and I want that call to stay unambiguous.

So I keep the public method as a thin wrapper and move the request into a private `requestWebViewAuthList` that also takes an `onFailure` function. The wrapper passes an empty `onFailure`, which means outside callers still hear only about success. Only `writeAccessTokenToCookie` supplies a real one, so the new behaviour stays confined to the path that needs it.

The success callback runs inside the `try`, so an exception thrown by the callback itself also lands in the `catch`. That must not count as a failed fetch, or both callbacks would run for one request. I therefore set `authListFetched` just before `onRequestSuccess` is called and check it after the `catch`. An exception, an unsuccessful response and missing data all leave it `false`, while an empty but present list sets it to `true`, because the server did answer.

Another option is to write the default cookies at once and fetch afterwards. That would serve pages sooner on a slow connection, but each successful first login would then write the default domains twice. It would also change the order of work on the path that functions correctly today. Acting only after a failure leaves the successful path alone, and the price is that the default cookies wait until the request has failed.

The simplest fallback would be to call `syncAccessToken` regardless of the outcome, but that method can call `removeAllCookies` before it writes. With `removeAllCookieBeforeSetCookie` switched on and no list in memory, it would delete cookies kept from an earlier run for the server-listed domains and could not write them again. Today a failed fetch leaves those cookies untouched. The fallback therefore skips the clearing step, writes the default domains and flushes.

The list can also be filled by a different request while this one is failing. `MTAccount` calls `getWebViewAuthList(null)` on its own, so an overlap is quite possible. `syncAvailableDomains` therefore checks `authBeanList` again under its lock before it settles for the default domains. If another request has stored entries by then, the full `syncAccessToken` is possible and is the better choice, including its optional clearing.

The choice between `syncAccessToken` and `requestFuzzyToken` currently appears twice in `writeAccessTokenToCookie`, and the failure path would make it three times. I put it in `syncCookies`, which also carries `authListFetched` along. `requestFuzzyToken` needs that flag too, because it is what writes the cookies once a token arrives. When the list is already loaded the flag is `true`, so that branch ends in `syncAccessToken` exactly as it does now.

Some limits remain, and I accept them. After a failed fetch, the server-listed domains wait for the next call to `writeAccessTokenToCookie`, which tries the fetch again as long as the list is empty. The deferred work also uses the tokens it was given at the start, just as the success callback does today, so a token change during the request is treated no differently. Several comments describe the success-only behaviour or name the method that fills the list, and they have to change too.

A test should pin down the fallback for each kind of failure: an exception, an unsuccessful response and a response without data. In each case the default domains should receive the web token, and with `removeAllCookieBeforeSetCookie` on, `removeAllCookies` should not be called. Further cases should cover a null web token with a failed fetch, a list filled by another request in the meantime, and a success callback that throws without triggering `onFailure`. The executor and the cookie manager are singletons, so such tests probably need some way to replace them.

@@ -4,7 +4,8 @@
  * build-time default list in BuildConfig.WEB_VIEW_AUTH_LIST and a server-fetched auth list kept in
  * the companion's authBeanList. writeAccessTokenToCookie is the main entry: it saves the web
  * token, fetches the auth list first if it is still empty, then either syncs cookies directly or
- * requests a token before syncing. Network and cookie work runs on AccountSdkExecutorUtil, and
+ * requests a token before syncing. If that fetch fails, the default list still gets its cookies.
+ * Network and cookie work runs on AccountSdkExecutorUtil, and
  * every read or fill of authBeanList synchronizes on the list itself.
  */
 package com.renvozo.library.account.webauth
@@ -83,9 +84,19 @@
      * 获取webview的安全域名列表
      */
     fun getWebViewAuthList(back: OnWebAuthCallBack?) {
-        // The request is blocking, so it runs on the executor. The callback also runs on that
-        // worker thread, and only on success; a failed or unsuccessful response never invokes it.
+        // Callers of this method are told only about success.
+        requestWebViewAuthList(back) {}
+    }
+
+    /**
+     * Calls either back or onFailure, never both. An unsuccessful response and a response without
+     * data count as failures, just like an exception.
+     */
+    private fun requestWebViewAuthList(back: OnWebAuthCallBack?, onFailure: () -> Unit) {
+        // The request is blocking, so it runs on the executor. Both callbacks also run on that
+        // worker thread.
         AccountSdkExecutorUtil.execute {
+            var authListFetched = false
             val commonModel = AccountCommonModel(AppContextHolder.application)
             try {
                 val processBean = commonModel.getWebViewAuthList()
@@ -116,17 +127,23 @@
                             }
                             // The callback fires even when the flattened list is empty, as long as
                             // the response data itself was non-null.
+                            // The flag is set first, so that an exception thrown by the callback
+                            // is not mistaken for a failed fetch.
+                            authListFetched = true
                             back?.onRequestSuccess(list)
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions, including network errors, are reported and swallowed; the caller
-                // sees only that no callback arrives.
+                // Exceptions, including network errors, are reported and swallowed; onFailure
+                // below is the only sign of them.
                 AccountLogReport.report(
                     Level.E, Sense.LOGIN,
                     Field.ERROR_INFO, "getWebViewAuthList", AccountLogReport.convert2String(e)
                 )
+            }
+            if (!authListFetched) {
+                onFailure()
             }
         }
     }
@@ -192,9 +209,9 @@
     /**
      * The argument is only checked for emptiness; the request itself is built by commonModel. On
      * success the returned token is stored, handed to the token keeper, and then written to
-     * cookies with the expiry passed in.
-     */
-    private fun requestFuzzyToken(webToken: String, accessTokenExpireAt: Long) {
+     * cookies with the expiry passed in. authListFetched is handed on to syncAvailableDomains.
+     */
+    private fun requestFuzzyToken(webToken: String, accessTokenExpireAt: Long, authListFetched: Boolean) {
         if (TextUtils.isEmpty(webToken)) return
         AccountSdkExecutorUtil.execute {
             val commonModel = AccountCommonModel(AppContextHolder.application)
@@ -208,7 +225,7 @@
                         if (!TextUtils.isEmpty(token)) {
                             saveWebToken(token)
                             AccountSdkTokenKeeperUtils.updateWebToken(token)
-                            syncAccessToken(token, accessTokenExpireAt)
+                            syncAvailableDomains(token, accessTokenExpireAt, authListFetched)
                         }
                     }
                 }
@@ -235,12 +252,32 @@
                 cookieManager.removeAllCookies()
                 AccountSdkLog.d("removeAllCookie " + (System.currentTimeMillis() - st))
             }
-            // Holding the list lock keeps getWebViewAuthList from adding entries while writeCookie
-            // iterates over the list.
+            // Holding the list lock keeps requestWebViewAuthList from adding entries while
+            // writeCookie iterates over the list.
             synchronized(authBeanList) {
                 writeCookie(cookieManager, token, tokenExpireAt)
             }
             AccountSdkLog.d("writeCookie " + (System.currentTimeMillis() - st))
+        }
+    }
+
+    /**
+     * Without an auth list, only the default domains are written. Existing cookies are then kept
+     * even if removeAllCookieBeforeSetCookie is set, because those of the server-listed domains
+     * could not be written again.
+     */
+    private fun syncAvailableDomains(token: String, tokenExpireAt: Long, authListFetched: Boolean) {
+        // Another request may have filled the list while this one was failing.
+        if (authListFetched || synchronized(authBeanList) { authBeanList.isNotEmpty() }) {
+            syncAccessToken(token, tokenExpireAt)
+            return
+        }
+        if (!mIsSupportCookie) return
+
+        AccountSdkExecutorUtil.execute {
+            val cookieManager = CommonCookieManager.getInstance()
+            writeFixCookies(cookieManager, token, tokenExpireAt)
+            cookieManager.flush()
         }
     }
 
@@ -360,33 +397,38 @@
         saveWebToken(webToken)
         if (!mIsSupportCookie) return
         // The emptiness check is made under the list lock. When the list is empty, the cookie work
-        // is deferred to the callback, which runs only after getWebViewAuthList has filled the
-        // list.
+        // is deferred until the fetch has finished, whether it succeeded or failed.
         if (synchronized(authBeanList) { authBeanList.isEmpty() }) {
             if (AccountSdkLog.getDebugLevel() != NONE) {
                 AccountSdkLog.i("===== Write Cookie: tempAuthList is empty , request from http now ====")
             }
             // The fetched list is not used here; syncAccessToken reads the shared list instead.
-            getWebViewAuthList { list ->
-                if (!TextUtils.isEmpty(webToken)) {
-                    syncAccessToken(webToken!!, accessTokenExpireAt)
-                    return@getWebViewAuthList
-                }
-                // With no web token, the access token is passed to requestFuzzyToken, which writes
-                // the cookies after its own request succeeds.
-                requestFuzzyToken(accessToken!!, accessTokenExpireAt)
-            }
+            requestWebViewAuthList(
+                { syncCookies(accessToken!!, accessTokenExpireAt, webToken, true) },
+                { syncCookies(accessToken!!, accessTokenExpireAt, webToken, false) }
+            )
             return
         }
         if (AccountSdkLog.getDebugLevel() != NONE) {
             AccountSdkLog.i("===== Write Cookie: authBeanList is not empty ====")
         }
         // When the list is already loaded, the same decision is made without any fetch.
+        syncCookies(accessToken!!, accessTokenExpireAt, webToken, true)
+    }
+
+    /**
+     * Writes the web token to cookies, or requests one first when there is none.
+     */
+    private fun syncCookies(
+        accessToken: String, accessTokenExpireAt: Long, webToken: String?, authListFetched: Boolean
+    ) {
         if (!TextUtils.isEmpty(webToken)) {
-            syncAccessToken(webToken!!, accessTokenExpireAt)
-            return
-        }
-        requestFuzzyToken(accessToken!!, accessTokenExpireAt)
+            syncAvailableDomains(webToken!!, accessTokenExpireAt, authListFetched)
+            return
+        }
+        // With no web token, the access token is passed to requestFuzzyToken, which writes the
+        // cookies after its own request succeeds.
+        requestFuzzyToken(accessToken, accessTokenExpireAt, authListFetched)
     }
 
     /**
